Prices, amounts, fees and PnL on a futures order arrive as strings, and every screen that needs to compute with them has to parse them itself. When a value is missing or malformed, for example null, blank or a placeholder such as "--", the caller gets a bare NullPointerException or a generic NumberFormatException. Neither says which field or which order was at fault. The order record should offer the numeric values already parsed, and it should fail with a message that names the field and the order and quotes the offending text. The raw strings must stay exactly as they are today.

Today the class stores every price, amount, fee and PnL as a String: quantity, price, filled_quantity, avg_price, total_price, stop_price, the four take-profit and stop-loss prices, activation_price, callback_rate, contract_size, fee and realized_pnl. Their getters hand back the raw text. The javadoc on getQuantity tells callers to parse it with BigDecimal before any arithmetic. The class header says the same: callers must parse these strings before doing arithmetic. So the class pushes all parsing onto whoever reads it, and it offers no help when parsing fails.

That failure path is where the weakness lies. A caller that writes new BigDecimal(order.getFee()) gets a NullPointerException with no message if fee was never set. It gets a NumberFormatException with a generic or empty message if the text is blank or something like "--". Either way the stack trace points at the caller's line. It does not say which of fifteen similar fields was bad, which order it belonged to, or what the text actually was. Several of these fields are optional by design. activation_price and callback_rate exist only for trailing orders, and the comments say so. That makes a missing value quite likely, and a vague error for it quite unhelpful.

I want the record itself to provide parsed values. Each parse should share one failure path that produces a useful message. The cause of the problem is in this class, not in any one caller: the class owns the field names and the order id, and a caller holding only a String has neither. A private helper in the class can say "ContractOrderDao price of order 123 is not a number: "--"". A caller would have to rebuild that context at every parse site.

I considered validating in the setters instead. That would mean rejecting non-numeric text in setPrice and similar methods. I decided against it. The header promises that the exact text stays as it was received. Display code passes these strings through FormatUtils.formatTsOnly and shows them as they are. If I rejected text at the setter, a screen that today shows a placeholder would start throwing while it builds the object. Parsing on demand keeps every existing getter, setter and stored value unchanged. It moves the error to the moment someone actually needs a number, which is also when the message is most useful.

I also considered having the parsed getters return null for a missing value. That would hide exactly the kind of slip this is meant to surface: arithmetic on an absent fee or price. It would also force a null check on every caller, and forgetting it brings back the same silent NullPointerException. So a missing value throws too. The message for a missing value differs from the message for bad text, so the two cases can be told apart. A caller that expects a field to be optional, such as activation_price on a non-trailing order, can check the raw getter for null first. The javadoc on getActivationPriceValue says this explicitly.

The helper is parseDecimal(fieldName, raw), together with describeField(fieldName). describeField builds the shared prefix from the field name and the order id, using "<no id>" when id is null. parseDecimal checks three cases in order:
- If raw is null, it throws a NumberFormatException ending in "is not set".
- If raw.trim() is empty, it throws one ending in "is blank".
- Otherwise it calls new BigDecimal(raw) and catches any NumberFormatException. It rethrows a new NumberFormatException ending in "is not a number:" followed by the raw text in quotes, with the original exception attached through initCause.

NumberFormatException has no constructor that takes a cause, but initCause works on a freshly built exception that has no cause yet. The original detail therefore survives in the trace.

I deliberately do not trim before parsing. Only the blank check trims. A value such as "1.5 " still fails, and because the message quotes the raw text, the stray space is visible in it. Silently accepting padded input would change what counts as a valid amount. That decision belongs with whoever produces the data.

The exception type stays NumberFormatException in all three cases, including the null one. That lets a caller handle every parsing problem with one catch. It also matches what BigDecimal itself throws for bad text, so code that already catches NumberFormatException around its own parsing keeps working if it switches to the new getters.

There is one public getter per numeric field, named in the camel style that getPricePrecision and getClientOrderId already use:
- getQuantityValue, getFilledQuantityValue, getPriceValue, getAvgPriceValue, getTotalPriceValue and getStopPriceValue
- getActivationPriceValue and getCallbackRateValue
- getContractSizeValue, getFeeValue and getRealizedPnlValue
- getTakeProfitTriggerPriceValue, getTakeProfitPriceValue, getStopLossTriggerPriceValue and getStopLossPriceValue

Each one passes its snake_case field name to the helper. That way the message names the same key the server data uses. Each getter sits next to the accessors of the field it parses.

I leave out the display strings such as quantity_display and filled_quantity_display, because they carry units. I also leave out stop_condition and the take-profit and stop-loss conditions. Their comments describe them as conditions or a callback ratio without fixing their format, so guessing that they are plain numbers would be wrong.

Comments that the change makes false need mending. The header says callers must parse the strings themselves, and that getExchangeIcon is the one method that computes. Both are no longer true, so I reword that passage to mention the Value getters and their failure behaviour. The getQuantity javadoc now points to getQuantityValue instead of telling the reader to parse with BigDecimal. The new code needs java.math.BigDecimal, which I import alongside java.io.Serializable.

Here are two examples on an order with id "123". With price set to "65000.5", getPriceValue returns BigDecimal 65000.5, and getPrice still returns "65000.5". With fee never set, a caller doing new BigDecimal(getFee()) today gets a NullPointerException with no message. getFeeValue instead throws a NumberFormatException reading "ContractOrderDao fee of order 123 is not set". With avg_price set to "--", today's parse throws a generic NumberFormatException. getAvgPriceValue throws one reading "ContractOrderDao avg_price of order 123 is not a number: "--"", with the original exception as its cause.

Nothing that exists today behaves differently. No field, getter or setter changes, and neither does getExchangeIcon. Gson-style mapping by field name is unaffected, because the field list is untouched. One caveat is Java serialization: the class declares no serialVersionUID, and the default one is derived partly from the public methods. A copy serialized by an older build would therefore not read back. These objects probably only travel between screens of a running app, for example into the entrust detail screen, so I accept that.

A test should pin down all of the following:
- A valid string parses to an equal BigDecimal, including a value like "0.1" that double would round.
- Null produces the "is not set" message.
- An all-space string produces "is blank".
- Text such as "--" produces "is not a number" with the quoted text and a non-null cause.
- A padded value such as "1.5 " is rejected.
- The message uses "<no id>" when id is null.
- Each of the fifteen getters passes its own field name, so a copy-paste mix-up between, say, the stop-loss trigger price and the stop-loss price is caught.

@@ -1,17 +1,19 @@
 /*
  * Holds one futures order record as plain mutable fields: identity, exchange, side and action
  * codes, conditional-order trigger settings, fill results, fees and display strings. Prices,
- * amounts and fees are kept as strings, so callers must parse them before doing arithmetic, and
- * the exact text stays as it was received. Most coded ints start their listed ranges at 1, so
- * their default of 0 reads as not set. Almost every member is an unchecked getter or setter.
- * getExchangeIcon is the one method that computes, picking an icon by the current app theme, and a
- * few fields can be read but not written through this class.
+ * amounts and fees are kept as strings, so the exact text stays as it was received; the numeric
+ * ones also have Value getters that parse them into BigDecimal and, when the text is missing or
+ * malformed, throw a NumberFormatException naming the field, the order id and the raw text. Most
+ * coded ints start their listed ranges at 1, so their default of 0 reads as not set. Almost every
+ * other member is an unchecked getter or setter. getExchangeIcon picks an icon by the current app
+ * theme, and a few fields can be read but not written through this class.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.contract;
 
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractOrderDao implements Serializable {
     private String id;
@@ -162,6 +164,34 @@
     private boolean optimistic;
 
     /**
+     * Parses one of the string amounts. Every failure is a NumberFormatException whose message
+     * names the field and the order, so a bad value can be traced without guessing which of the
+     * many similar strings it came from. Null and blank text get their own messages; any other text
+     * that BigDecimal rejects is quoted as received, with BigDecimal's exception kept as the cause.
+     * The text is not trimmed before parsing, so surrounding spaces are reported, not ignored.
+     */
+    private BigDecimal parseDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is not set");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(describeField(fieldName) + " is blank");
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeField(String fieldName) {
+        return "ContractOrderDao " + fieldName + " of order " + (id == null ? "<no id>" : id);
+    }
+
+    /**
      * There is no setter, so only Java deserialization or reflection can give this a value other
      * than 0.
      */
@@ -335,8 +365,23 @@
     }
 
     /**
-     * Returns the raw text. Parse it, for example with BigDecimal, before any arithmetic, since
-     * going through double could round a value such as 0.1.
+     * Parses quantity; throws NumberFormatException naming the field and order if it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    /**
+     * Parses filled_quantity, failing the same way as getQuantityValue.
+     */
+    public BigDecimal getFilledQuantityValue() {
+        return parseDecimal("filled_quantity", filled_quantity);
+    }
+
+    /**
+     * Returns the raw text. Use getQuantityValue for arithmetic rather than going through double,
+     * which could round a value such as 0.1.
      */
     public String getQuantity() {
         return quantity;
@@ -387,6 +432,26 @@
     }
 
     /**
+     * Parses price; throws NumberFormatException naming the field and order if it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    public BigDecimal getAvgPriceValue() {
+        return parseDecimal("avg_price", avg_price);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal("total_price", total_price);
+    }
+
+    public BigDecimal getStopPriceValue() {
+        return parseDecimal("stop_price", stop_price);
+    }
+
+    /**
      * The field note gives 0 a meaning (a normal order), so unlike most codes here the default 0
      * is a real value and not a sign that nothing was set.
      */
@@ -414,6 +479,21 @@
         this.callback_rate = callback_rate;
     }
 
+    /**
+     * Only trailing orders carry an activation price, so on other orders this throws the "is not
+     * set" NumberFormatException; check getActivation_price for null first when that is expected.
+     */
+    public BigDecimal getActivationPriceValue() {
+        return parseDecimal("activation_price", activation_price);
+    }
+
+    /**
+     * Like the activation price, this is only present on trailing orders and throws otherwise.
+     */
+    public BigDecimal getCallbackRateValue() {
+        return parseDecimal("callback_rate", callback_rate);
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -555,6 +635,22 @@
     }
 
     /**
+     * Parses contract_size, fee and realized_pnl; each throws NumberFormatException naming its
+     * field and the order if the text is unset, blank or not a number.
+     */
+    public BigDecimal getContractSizeValue() {
+        return parseDecimal("contract_size", contract_size);
+    }
+
+    public BigDecimal getFeeValue() {
+        return parseDecimal("fee", fee);
+    }
+
+    public BigDecimal getRealizedPnlValue() {
+        return parseDecimal("realized_pnl", realized_pnl);
+    }
+
+    /**
      * This is an int flag like reduce_only, with no check on its range.
      */
     public int getMatch_price() {
@@ -611,6 +707,26 @@
 
     public void setTake_profit_price(String take_profit_price) {
         this.take_profit_price = take_profit_price;
+    }
+
+    /**
+     * Parses the take-profit and stop-loss prices; each throws NumberFormatException naming its
+     * field and the order if the text is unset, blank or not a number.
+     */
+    public BigDecimal getTakeProfitTriggerPriceValue() {
+        return parseDecimal("take_profit_trigger_price", take_profit_trigger_price);
+    }
+
+    public BigDecimal getTakeProfitPriceValue() {
+        return parseDecimal("take_profit_price", take_profit_price);
+    }
+
+    public BigDecimal getStopLossTriggerPriceValue() {
+        return parseDecimal("stop_loss_trigger_price", stop_loss_trigger_price);
+    }
+
+    public BigDecimal getStopLossPriceValue() {
+        return parseDecimal("stop_loss_price", stop_loss_price);
     }
 
     public int getStop_type() {
